PrinterPortFactory promises that every unsupported combination is logged and raised as StarIO10UnknownException. That does not hold when the raw port is of the wrong class for the requested interface and emulation. An EscPos LAN request whose port is not a TcpRawPort, for example, fails with a bare ClassCastException, and the factory logs nothing.

Make such a mismatch fail like the other unsupported combinations, with the same exception type, message source and logging, on LAN, Bluetooth and USB alike. Code that handles the library's own exceptions can then deal with it. Combinations that work today must give the same ports, and the existing rejections must stay as they are.

The factory has two ways of failing, and only one of them is deliberate. When the emulation has no port for the interface, the else branch builds a StarIO10UnknownException from StarIO10ErrorMessage.unknownErrorMessage(), logs its description and throws it. When the emulation is fine but the raw port is of the wrong class, the failure comes from an unsafe cast such as port as TcpRawPort, and a ClassCastException leaves create with no log entry from the factory.

The header comment says every unsupported combination is logged and raised as StarIO10UnknownException, while the comment on create admits that each cast throws ClassCastException. Those two statements conflict. A raw port that reports one interface but is not the class the printer port needs is just as unsupported as an emulation with no port, so I take the header as the intended contract and bring the casts into line with it.

Take a LAN request with StarPrinterEmulation.EscPos and a port that is a BluetoothRawPort reporting LAN. At present it reaches LanEscPosPort(port as TcpRawPort), the cast fails, and a ClassCastException comes out with no log entry. With the change, the class check fails at the same point, the exception is created and logged the way the else branch does it, and the caller receives StarIO10UnknownException. The same request with a real TcpRawPort gives a LanEscPosPort before and after.

USB has one more wrinkle. A UsbRawPort takes DirectPrinterPort straight away through the is check, and that path has no cast that can fail, so I leave it alone. Anything else has to be a SerialRawPort. With StarLine and a TcpRawPort that reports USB, the present code throws ClassCastException whether isFeatureG is true or false, because both UsbStarPort and SessionPrinterPort sit behind the same cast. Both need the check, and so does UsbEscPosPort.

One alternative is a try and catch for ClassCastException around the whole selection. I don't want that: it would also swallow a ClassCastException raised inside a printer port's constructor or inside the isFeatureR and isFeatureG lookups, and report a genuine programming error as an unsupported combination. Checking the class of the raw port exactly where it is needed keeps the translation as narrow as the problem.

Another alternative is to test the class once per interface, ahead of the emulation split. On USB that would have to step around UsbRawPort, and on every interface it would move the class check in front of the emulation check. Keeping the check where each cast stands preserves the present order: an emulation with no port is still turned down before the raw port is checked against the class that a printer port needs.

So I want a small private helper that takes the port and the wanted class, returns the port as that class when it matches, and throws otherwise. A safe cast on a reified type parameter does this in one expression, and the call site still names the class it needs, for instance requireRawPort<TcpRawPort>(port). I bound the type parameter by Any only, since the check needs nothing more from it.

The failure path then has five users: the else branches for LAN, Bluetooth and USB emulations, the else for other interface types, and the new class check. The same three lines are already written out four times, and a fifth copy would make it easy for one of them to drift. I move building and logging the exception into one function that returns it, and every place throws the result. Returning it rather than throwing inside keeps the throw keyword visible in each branch, so it stays obvious that nothing falls through to the assignment of result.

The existing rejections should look the same from outside. The exception type, the source of its message and the logged description do not change, and the logger is still obtained for the companion object, because the new function lives there as well and this means the same thing. The one small difference is that the stack trace starts a frame deeper, in the function that creates the exception.

The visible change for callers is the exception type in the mismatch case. Code that catches ClassCastException around create would stop catching it; I think that is unlikely, but it still has to be checked. Code that handles StarIO10UnknownException now covers this case too. I keep the exception free of any mention of the two classes, so that a mismatch is treated exactly like the other unsupported combinations.

Several comments become false and have to follow. The header says each branch casts the raw port, the documentation of create describes the ClassCastException, and the USB comment says other raw ports are cast to SerialRawPort. All three should state the requirement and, where it matters, the StarIO10UnknownException that follows when it is not met. The remark that other interface types are rejected the same way as an unsupported emulation stays true.

A test should pin a mismatched raw port for each interface: EscPos on LAN, one Star emulation plus EscPos and EscPosMobile on Bluetooth, and on USB both sides of isFeatureG as well as EscPos, each expecting StarIO10UnknownException. Beside those, a matching port per branch should still give the same port class with its emulation assigned, and a UsbRawPort should still give a DirectPrinterPort even with an Unknown emulation. That last case guards against someone later moving the SerialRawPort check too far up.

@@ -1,9 +1,9 @@
 /*
  * Builds the PrinterPort that fits a raw port's interface type, the printer's emulation and, in
  * some cases, model features. Selection goes by interface first and then by emulation, and each
- * branch casts the raw port to the concrete class that its port needs. Every unsupported
- * combination is logged and raised as StarIO10UnknownException. The chosen port has its emulation
- * assigned before it is returned.
+ * branch checks that the raw port is of the concrete class that its port needs. Every unsupported
+ * combination, a raw port of the wrong class included, is logged and raised as
+ * StarIO10UnknownException. The chosen port has its emulation assigned before it is returned.
  */
 package com.starmicronics.stario10.internal.printerport
 
@@ -29,7 +29,8 @@
     companion object {
 
         /**
-         * Each cast throws ClassCastException if port is not the expected raw-port class, for
+         * Throws StarIO10UnknownException if no printer port fits the interface type and the
+         * emulation, or if port is not the raw-port class that the fitting printer port needs, for
          * example an EscPos LAN request whose port is not a TcpRawPort.
          */
         fun create(port: RawPort, emulation: StarPrinterEmulation, model: StarPrinterModel): PrinterPort {
@@ -40,15 +41,13 @@
                         StarPrinterEmulation.StarLine, StarPrinterEmulation.StarDot, StarPrinterEmulation.StarGraphic, StarPrinterEmulation.StarPRNT -> {
                             // All four Star emulations share one port class on LAN, and the
                             // model's isFeatureR result is passed in as a flag.
-                            BufferedPrinterPort(port as TcpRawPort, model.isFeatureR())
+                            BufferedPrinterPort(requireRawPort<TcpRawPort>(port), model.isFeatureR())
                         }
                         StarPrinterEmulation.EscPos -> {
-                            LanEscPosPort(port as TcpRawPort)
+                            LanEscPosPort(requireRawPort<TcpRawPort>(port))
                         }
                         else -> {
-                            val e = StarIO10UnknownException(StarIO10ErrorMessage.unknownErrorMessage())
-                            Logger.forObject(this).log { Logger.describe(e) }
-                            throw e
+                            throw unsupportedError()
                         }
                     }
                 }
@@ -57,24 +56,22 @@
                     // EscPos and EscPosMobile each get their own port.
                     result = when (emulation) {
                         StarPrinterEmulation.StarLine, StarPrinterEmulation.StarDot, StarPrinterEmulation.StarGraphic, StarPrinterEmulation.StarPRNT -> {
-                            BluetoothStarPort(port as BluetoothRawPort)
+                            BluetoothStarPort(requireRawPort<BluetoothRawPort>(port))
                         }
                         StarPrinterEmulation.EscPos -> {
-                            BluetoothEscPosPort(port as BluetoothRawPort)
+                            BluetoothEscPosPort(requireRawPort<BluetoothRawPort>(port))
                         }
                         StarPrinterEmulation.EscPosMobile -> {
-                            BluetoothEscPosMobilePort(port as BluetoothRawPort)
+                            BluetoothEscPosMobilePort(requireRawPort<BluetoothRawPort>(port))
                         }
                         else -> {
-                            val e = StarIO10UnknownException(StarIO10ErrorMessage.unknownErrorMessage())
-                            Logger.forObject(this).log { Logger.describe(e) }
-                            throw e
+                            throw unsupportedError()
                         }
                     }
                 }
                 InterfaceType.Usb -> {
                     // A UsbRawPort always gets DirectPrinterPort, whatever the emulation, Unknown
-                    // included; other USB raw ports are cast to SerialRawPort and split by
+                    // included; other USB raw ports have to be a SerialRawPort and are split by
                     // emulation.
                     if (port is UsbRawPort) {
                         result = DirectPrinterPort(port)
@@ -84,18 +81,16 @@
                                 // Models with isFeatureG use UsbStarPort, and other Star-emulation
                                 // models use SessionPrinterPort.
                                 if (model.isFeatureG()) {
-                                    UsbStarPort(port as SerialRawPort)
+                                    UsbStarPort(requireRawPort<SerialRawPort>(port))
                                 } else {
-                                    SessionPrinterPort(port as SerialRawPort)
+                                    SessionPrinterPort(requireRawPort<SerialRawPort>(port))
                                 }
                             }
                             StarPrinterEmulation.EscPos -> {
-                                UsbEscPosPort(port as SerialRawPort)
+                                UsbEscPosPort(requireRawPort<SerialRawPort>(port))
                             }
                             else -> {
-                                val e = StarIO10UnknownException(StarIO10ErrorMessage.unknownErrorMessage())
-                                Logger.forObject(this).log { Logger.describe(e) }
-                                throw e
+                                throw unsupportedError()
                             }
                         }
                     }
@@ -103,9 +98,7 @@
                 else -> {
                     // Any other interface type is rejected the same way as an unsupported
                     // emulation.
-                    val e = StarIO10UnknownException(StarIO10ErrorMessage.unknownErrorMessage())
-                    Logger.forObject(this).log { Logger.describe(e) }
-                    throw e
+                    throw unsupportedError()
                 }
             }
             // This is needed because BasePrinterPort starts at Unknown; for example, Bluetooth
@@ -114,5 +107,24 @@
             result.emulation = emulation
             return result
         }
+
+        /**
+         * Returns port as the raw-port class T that a printer port is built on. A port of any other
+         * class is an unsupported combination and is rejected the same way as an unsupported
+         * emulation.
+         */
+        private inline fun <reified T : Any> requireRawPort(port: RawPort): T {
+            return port as? T ?: throw unsupportedError()
+        }
+
+        /**
+         * Builds and logs the exception for an unsupported combination. It is returned rather than
+         * thrown, so that each branch of create shows its own throw.
+         */
+        private fun unsupportedError(): StarIO10UnknownException {
+            val e = StarIO10UnknownException(StarIO10ErrorMessage.unknownErrorMessage())
+            Logger.forObject(this).log { Logger.describe(e) }
+            return e
+        }
     }
 }
